The playlist popup reads the badge count, the title and the track rows only once, when it is constructed. If the same popup is opened again after the playback queue has changed, it still shows the old title and count, and its rows can be out of date. It nevertheless scrolls to the current track's position in the queue as it is now, so it can land on the wrong row. Each time the popup opens on an anchor, it should present the current queue. A freshly built popup should look as it does today, including when no playback service is running.

The init block takes the service's `history`, sets the badge from its size, derives the title from `lastKey` and hands the tracks to `audioAdapter`. All of that happens exactly once per instance. `w(anchor)` sets the placement, calls `super.w(anchor)` and then scrolls to `PlaybackController.getIndexInOriginalQueue()`. The scroll index is therefore read at every opening, while the content it points into dates from construction.

That matters because a popup can outlive the moment it was built for. `AudioMusicController` keeps one in its nullable `playlistPopup` property, and `showPlaybackPopup` returns the instance to its caller, so opening the same object twice is possible. Whether any path does so today still has to be checked. The class should not depend on being thrown away after one opening in any case.

Take a popup built while `history` has 12 tracks and `lastKey` is "Mix|42". The badge says 12 and the title is "Mix". Suppose the service then moves to a different list of 30 tracks with `lastKey` "Rock|7", and the current index is 20. With the present lines, a second opening still shows "Mix" and 12, and asks the layout manager for position 20, which does not exist among 12 rows. With the new lines, the same opening shows "Rock" and 30, loads the 30 tracks, and position 20 is a real row.

I want to put the queue-dependent part of init into one private function, `bindQueueContent`, and call it from both init and `w`. The one-time wiring stays in init: gravity, background, attaching the adapter, setting `mediaHelper` and reading the layout manager. I considered loading only in `w`, which would avoid binding twice on the first opening. However, code that constructs the popup and looks at `audioAdapter` before opening it would then find no tracks, so I keep the load at construction and accept a cheap second one.

Inside `w`, the call belongs after the null-anchor return and just before `super.w(anchor)`. A null anchor still does nothing at all, and the views already hold the current content when the superclass takes over. The scroll comes after that, so the index and the rows are both read during the same opening. Calling the function after the scroll would issue the request while the adapter still held the old rows.

The function also has to call `notifyDataSetChanged()` after `setTrackList(tracks)`. Init could manage without it because nothing had been laid out yet, but on a second opening the `RecyclerView` may already hold bound rows. `setTrackList` may notify by itself, which I would still have to check, but an extra full notification at opening time is harmless. A finer-grained update would need a comparison of the two lists, which is not worthwhile for a list that is about to be scrolled anyway.

The fallbacks move over unchanged. Without a service, `tracks` is an empty list and the title is an empty string, so the badge gets 0. One consequence is new: a popup that was built with tracks and is reopened after the service has gone now shows an empty list instead of the old one. That matches what a new popup shows in the same situation, and it seems more honest than offering rows that nothing can play. The rule of cutting the title at the first `|` also stays, as does the `!!` on `history`.

A test should build the popup against one queue, swap in a queue with a different length and `lastKey`, open the popup on an anchor, and check the title, the badge number and the adapter's tracks. A second case should pass a null anchor and confirm that the content is left alone. A third should reopen without a service and expect an empty title and no rows. The header comment describes where the badge count and title are set, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the same playlist as a popup window anchored to a view. b() inflates the playlist layout
  * and stores its title, badge, list and root views through initView. The init block then sets
- * gravity, background, badge count, title and adapter, and reads the list's layout manager. w()
- * adjusts placement for the anchor and scrolls to the current track. onTrackRemoved keeps the
+ * gravity, background and adapter, and reads the list's layout manager. Badge count, title and
+ * rows are loaded there and again by every w() call that has an anchor. w() also adjusts
+ * placement for the anchor and scrolls to the current track. onTrackRemoved keeps the
  * queue and player in step when the adapter reports a removal.
  */
 package org.elvanor.audio.popup
@@ -106,6 +107,32 @@
         rootView = contentView.findViewById(R.id.root)
     }
 
+    /**
+     * Loads the badge count, title and rows from the service's current state. Called from init and
+     * again by w(), so a popup that is opened more than once follows queue changes.
+     */
+    private fun bindQueueContent() {
+        // Falls back to an empty list when there is no service. A service's history is read with
+        // !!.
+        val tracks = PlaybackController.service?.let { it.history!! } ?: ArrayList()
+        badgeView?.setNumber(tracks.size)
+
+        var playlistTitle = PlaybackController.service?.lastKey
+        if (playlistTitle == null) {
+            playlistTitle = ""
+        }
+        // Only the text before the first | is used as the title, so "Mix|42" becomes "Mix". A null
+        // lastKey shows an empty title.
+        if (playlistTitle.contains("|")) {
+            val strings = playlistTitle.split("\\|".toRegex()).toTypedArray()
+            playlistTitle = strings[0]
+        }
+        titleView?.text = playlistTitle
+
+        audioAdapter.setTrackList(tracks)
+        audioAdapter.notifyDataSetChanged()
+    }
+
     override fun w(anchor: View?) {
         if (anchor == null) {
             return
@@ -117,6 +144,8 @@
         if (ActivityUtils.getTopActivity() !is AudioPlayerActivity) {
             d.D = if (isRtl) -targetWidth else targetWidth
         }
+        // Reload before showing, so the rows match the queue that the scroll index below refers to.
+        bindQueueContent()
         super.w(anchor)
 
         // Runs after super.w and scrolls to the current track's index in the original queue.
@@ -130,28 +159,12 @@
         d.C = index or Gravity.TOP
         d.l(256, true)
         d.H = null
-        // Falls back to an empty list when there is no service. A service's history is read with
-        // !!.
-        val tracks = PlaybackController.service?.let { it.history!! } ?: ArrayList()
         rootView?.let {
             it.background = it.resources?.getDrawable(R.drawable.bg_popup_b16)
         }
 
-        badgeView?.setNumber(tracks.size)
-
-        var playlistTitle = PlaybackController.service?.lastKey
-        if (playlistTitle == null) {
-            playlistTitle = ""
-        }
-        // Only the text before the first | is used as the title, so "Mix|42" becomes "Mix". A null
-        // lastKey shows an empty title.
-        if (playlistTitle.contains("|")) {
-            val strings = playlistTitle.split("\\|".toRegex()).toTypedArray()
-            playlistTitle = strings[0]
-        }
-        titleView?.text = playlistTitle
         recyclerView?.adapter = audioAdapter
-        audioAdapter.setTrackList(tracks)
+        bindQueueContent()
         audioAdapter.mediaHelper = this
         layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
     }
